ContactBinding says the same things twice. The dashboard card and schedule item constructors each spell out the same six assignments for root, content and the four texts, and both inflaters build the same missing-view exception from the same message prefix. Anyone who adds a card text or rewords that message has to remember the second place, and a miss leaves a field silently null or the two messages different. Each of these should be stated once. Public constructors, field contents, the exception type and its text must stay exactly as they are for callers.

Two of the public constructors serve card layouts that have nearly the same shape. The dashboard one stores root, button, content, heading, caption, label and note. The schedule one stores the same list apart from button, which it leaves null. So six assignments appear twice, and nothing ties the copies together. Because the fields are plain mutable ones and not final, the compiler does not complain if one copy forgets a field. The result would be a null that shows up only later, when a view holder reads it.

The second repetition is at the end of the two inflaters. Each throws a NullPointerException whose text is the prefix "Missing required view with ID: " followed by the resource name of the id that failed. The two statements are character for character the same, so a change of wording in one would quietly leave the other behind.

For the constructors I want one private constructor that takes the six common values, with both card constructors delegating to it through this(...). The dashboard one then sets button itself, since that is its only extra. The root and content parameters are typed View, because content is a ConstraintLayout on one card and an ImageView on the other, and the fields are View anyway. Six parameters is also an arity no public constructor has: they take seven, eight and four. That matters, because a private seven-argument version that also took the button would compete with the dashboard signature, and an unguarded this(...) call there could resolve back to itself.

The invitee constructor stays out of this. It shares only root with the cards and fills hiddenView, iconView and labelView, so routing it through the common one would mean passing nulls for content and four texts. That would be harder to read than its four plain assignments. An init method called from each constructor would also work, but delegation fits better, since it runs first and cannot be forgotten halfway through a body.

For the exception, a small static method that returns the NullPointerException is enough, with the throw kept at the call site. If the method threw by itself, the compiler would still want a return or throw at the end of each inflater, and the reader would lose the visible exit. I considered going further and folding the lookups themselves into a helper, but that reshapes the whole body of both inflaters, and the order of lookups is something I would rather not disturb while removing these two repetitions.

Two examples check the behaviour. ScheduleAdapter passes a card, a divider, an ImageView, four TextViews and 3. Today that gives a binding with content holding the ImageView, the four texts set and button null; afterwards the eight-argument constructor hands the same six values on, and the result is the same, with divider and 3 still ignored. If a dashboard layout lacks caption_text, id holds R.id.caption_text when the throw is reached, and the message is the prefix plus that id's resource name both before and after. The only trace of the new method is one more frame at the top of the stack trace.

The comments need a little care. The opening comment says there is one constructor for each layout, which stops being true once a fourth, private one exists, so it should say public constructor. The remark in the schedule constructor about button staying null and content being an ImageView is still correct and still useful for anyone casting content, so it stays there, just ahead of the delegation.

A test should pin down what each card constructor leaves in the fields: for the dashboard, all seven values in their own fields, ideally with four distinct TextViews so that a swapped caption and label would be caught; for the schedule card, the same without button, which must be null. That swap is the one real risk here, because the four texts share a type and the compiler cannot tell them apart. For the inflaters, a missing child should still produce a NullPointerException with the same full message in both.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one of three layouts, with one constructor for each, and offers two
+ * Holds the views of one of three layouts, with one public constructor for each, and offers two
  * inflaters: inflate builds a dashboard card binding from item_dashboard_card, and
  * inflateAndAttach builds an invitee row binding from item_invitee. The schedule item constructor
  * is not reached by either inflater. Each inflater looks its children up by id in a fixed order
@@ -47,27 +47,17 @@
     /** Dashboard card. */
     public ContactBinding(MaterialCardView root, Button button, ConstraintLayout content,
             TextView heading, TextView caption, TextView label, TextView note) {
-        this.root = root;
+        this(root, content, heading, caption, label, note);
         this.button = button;
-        this.content = content;
-        this.heading = heading;
-        this.caption = caption;
-        this.label = label;
-        this.note = note;
     }
 
     /** Schedule item card; the divider is not kept and classId (the layout's merge id) is not used. */
     public ContactBinding(MaterialCardView root, View divider, ImageView content, TextView heading,
             TextView caption, TextView label, TextView note, int classId) {
-        this.root = root;
         // In this layout button stays null and content holds an ImageView rather than the
         // dashboard's ConstraintLayout, so a cast on content is only valid for the matching
         // constructor.
-        this.content = content;
-        this.heading = heading;
-        this.caption = caption;
-        this.label = label;
-        this.note = note;
+        this(root, content, heading, caption, label, note);
     }
 
     /** Invitee row. */
@@ -77,6 +67,20 @@
         this.hiddenView = hiddenView;
         this.iconView = iconView;
         this.labelView = labelView;
+    }
+
+    /**
+     * The part both cards have in common. content is a plain View here because its class differs
+     * between the two layouts.
+     */
+    private ContactBinding(View root, View content, TextView heading, TextView caption,
+            TextView label, TextView note) {
+        this.root = root;
+        this.content = content;
+        this.heading = heading;
+        this.caption = caption;
+        this.label = label;
+        this.note = note;
     }
 
     /**
@@ -117,7 +121,7 @@
         }
         // For example, if caption_text is absent, the loop of checks stops there and the message
         // names that id's resource, even though label_text and note_text were never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     /**
@@ -142,7 +146,12 @@
             }
         }
         // id still holds the last id tried, which is the one that came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /** Builds, but does not throw, the exception for a child id that was not found in view. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
